On the QR code screen, the platform list shows every platform at once and offers no way to narrow it, so finding one means reading down all the rows. Add a search field above the rows that filters them by label as the user types, ignoring case and surrounding spaces. An empty search must still show every platform in today's order, and a search that matches nothing should say so. The typed text should survive rotation. The field takes up height, so the list must also scroll to keep the last rows reachable. Selecting a platform works as before.

The list branch of `invoke` is a `Column` with `Modifier.fillMaxSize()` that loops over `ChatPlatform.values()` and draws one row per entry. Nothing in that branch holds any state, so the user always sees the full set in declaration order. To find one platform, they have to scan the labels. Each row already gets its text from `platform.label`, and that same text is the natural thing to search on, because it is what the user reads on the screen.

The `Column` also has no scroll modifier, so rows that do not fit the available height are out of reach. A search field at the top makes this more pressing, since it pushes every row down by its own height plus padding. A screen that just fits all platforms today could lose the last one. For that reason I treat `verticalScroll(rememberScrollState())` as part of this feature rather than a separate improvement. I apply it to the whole `Column`, so the field scrolls away together with the rows. Pinning the field would need a second nested container, which seems excessive for a simple picker.

The typed text has to live in the composition, not in a property of `QrCodeContentLambda`. `ComposeSlotRenderer` constructs the instance with kind 2 inside a composable lambda, so a recomposition there can produce a fresh object, and a property would then start out empty again. `rememberSaveable` ties the text to its position in the composition and also writes it to saved instance state, which covers rotation. Plain `remember` would lose the text when the activity is recreated. I also do not want a new constructor parameter, because both existing constructor forms should keep working exactly as they are.

For the matching, I trim the query and keep the entries whose label contains it, with `ignoreCase = true`. A substring match suits short names better than a prefix match, because a user may remember only the second word of a label. Trimming matters because keyboards often append a space after a suggested word. The field itself keeps showing exactly what was typed, and only the comparison uses the trimmed value.

Take a platform labelled "Work Chat" as a made-up example. Today its row is drawn among all the others, whatever the user has in mind. With the new lines, the query " chat " is trimmed to "chat", which "Work Chat" contains when case is ignored, so its row stays while rows without that text disappear. The query "zzz" leaves an empty list, and the message "没有匹配的平台" appears instead of a blank area. An empty query, or one made only of spaces, becomes the empty string. Every label contains the empty string, so all rows remain and no special case is needed.

`filter` preserves the order of `values()`, so the remaining rows keep their declaration order. Each row is still built from its own `platform`, so a row that moves up after filtering carries the right label and icon. The comment above the loop says there is one row per `ChatPlatform` entry, which stops being true once a query is typed, so I narrow it to matching entries. The header and the class comment describe the list as well, and I update both to mention the search.

One thing still has to be checked: the container around this content must not itself scroll vertically. A `verticalScroll` measured with unbounded height throws at runtime. The existing `fillMaxSize()` suggests that the parent probably gives a bounded height, so I expect no conflict, but opening the screen once will settle it.

A Compose test should pin down four things. With an empty field, every label is present in declaration order. A differently cased query with spaces around it keeps the matching row and removes the others. A query without matches shows the message and no rows. Finally, tapping a row after filtering must pass that row's entry to `activity.selectPlatform`, not the entry that held the same position in the full list.

@@ -1,23 +1,34 @@
 /*
  * Builds the QR code screen's composable parts. Each instance draws one part, chosen by its kind,
  * and every click is routed back into the hosting activity. The top bar nests a fresh kind 0
- * instance as its navigation icon, and the list tells the activity which platform was picked.
+ * instance as its navigation icon. The list can be narrowed by typing part of a platform's label,
+ * and it tells the activity which platform was picked.
  */
 package app.qrcode
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.ripple.ComposeHelpers
 import com.oblarel.dorvivel.activities.chat_qrcode.ChatQrCodeActivity
 
-// 二维码页面的组合内容：0 返回按钮，1 顶部栏，其余为平台列表
+// 二维码页面的组合内容：0 返回按钮，1 顶部栏，其余为带搜索框的平台列表
 internal class QrCodeContentLambda(
     private val kind: Int,
     private val activity: ChatQrCodeActivity,
@@ -47,13 +58,33 @@
                 )
             }
             else -> {
-                // 平台列表，每项之间加分隔线
+                // 平台列表，顶部为搜索框，每项之间加分隔线
+                var query by rememberSaveable { mutableStateOf("") }
+                val keyword = query.trim()
+                // A blank query keeps every entry, since any label contains the empty string.
+                val matches = ChatPlatform.values().filter { platform ->
+                    platform.label.contains(keyword, ignoreCase = true)
+                }
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                 ) {
-                    // There is one row per ChatPlatform entry, in declaration order, and tapping a
-                    // row passes that entry to activity.selectPlatform.
-                    ChatPlatform.values().forEach { platform ->
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("搜索平台") },
+                        singleLine = true,
+                    )
+                    if (matches.isEmpty()) {
+                        Text(text = "没有匹配的平台", modifier = Modifier.padding(16.dp))
+                    }
+                    // There is one row per matching ChatPlatform entry, in declaration order, and
+                    // tapping a row passes that entry to activity.selectPlatform.
+                    matches.forEach { platform ->
                         ComposeHelpers.IconTextButtonRow(
                             text = platform.label,
                             imageVector = platform.icon,
